Nothing covers the everyday start where location was already granted on an earlier run and the user stays through the splash. That start should go straight to the home screen and close the launcher, never showing the permission screen. The splash checks should also ensure no screen starts before the splash ends.

The present launch() helper builds LauncherActivity from the launch intent and checks that no "RxPermissions" fragment exists yet. It then idles the main looper for 1200 ms and expects the next started activity to carry the action android.content.pm.action.REQUEST_PERMISSIONS. Every test that stays past the splash goes through that helper, so each one assumes the permission is missing. The one test that grants ACCESS_COARSE_LOCATION up front destroys the activity before the splash ends. Nothing checks what the launcher does once the permission is already held and the splash runs to completion, which is how most users start the app from the second time on.

For that case I want a separate test rather than a flag on launch(). The helper's last assertion expects the permission screen, and a boolean switching that off would make every caller harder to read. The new test follows the pattern of leavingDuringTheSplashOpensNothing. It grants the permission through shadowOf on the application and builds the launcher with setup(). It checks that nothing has started yet, idles 1200 ms and then the looper once more, and asserts that started(launcher) names HomeActivity and that the launcher is finishing. Because started(launcher) reads the next started activity, a REQUEST_PERMISSIONS start would fail the test. That also covers "the user is not asked again". RxPermissions probably emits a granted result at once for a held permission, so no answer() call is needed.

The fragment check in launch() is also weaker than its comment suggests. It only catches a too-early permission request. An early jump straight to HomeActivity before the splash would pass unnoticed until the later assertion sees a different action. I add an assertNull on shadowOf(launcher).getNextStartedActivity() right after the fragment check in launch() and right after setup in the new test. It consumes nothing when it passes, because a null result means the queue was empty.

Take a fresh start without the permission. Today, after 1200 ms the next started action is REQUEST_PERMISSIONS, and that stays the same. With the permission granted beforehand, no test runs this path today. Under the new test, nothing is started before idling. After 1200 ms the started class is com.wang.umbrella.ui.home.HomeActivity and launcher.isFinishing() is true.

@@ -39,6 +39,8 @@
         // No permission request may be pending yet, because the request is expected only after the
         // splash; a fragment under this tag here would mean it started too early.
         assertNull(launcher.getFragmentManager().findFragmentByTag("RxPermissions"));
+        // Nor may any other screen have been started before the splash ends.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // Advancing the looper 1200 ms runs the splash's delayed step, which the next assertion
         // needs.
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
@@ -67,6 +69,19 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
+    /** Location was granted on an earlier start; the splash leads home without asking again. */
+    @Test
+    public void splashWithLocationAlreadyGrantedOpensHome() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper();
+        // the next start is the home screen itself, not the system's permission screen
+        assertEquals(HomeActivity.class.getName(), started(launcher));
+        assertTrue(launcher.isFinishing());
+    }
+
     @Test
     public void refusedLocationShowsThePermissionDialog() {
         Activity launcher = launch();
